TaskController tells its session what to do through bare numbers: 3, 5, 0 and 4 appear inside the methods, and only the comment at the top of the file says which belongs to which. Refreshing, cancelling and stopping also each repeat the same steps to build and launch a command. A mistyped digit would compile and send the wrong command. Please make each command code readable by name and have the shared launch steps written only once. Behaviour must stay exactly as it is: same codes, same scope and context, same running checks, same public members.

The controller's real job is to send numbered commands to its owner's session, and the numbers are the least readable part of it. attach builds a SessionCommand with 3, refreshIfRunning with 5, cancelIfRunning with 0 and stop with 4. At the point of use nothing says what a digit means beyond the name of the surrounding method or local variable. The mapping is spelled out only in the header comment, which has to be kept in step with four separate method bodies by hand.

The second half of the problem is repetition. Refresh, cancel and stop each copy the owner into a local, construct a SessionCommand from the owner, null and a code, and pass it to CoroutineRunner.launchIn with the owner's scope and context. The only thing that varies is the code. If the way commands are launched ever has to change, three bodies must change identically, and a slip in one of them would still compile, because any int is as acceptable as any other in that position.

attach has an extra trap. Its command code is 3, and the call to CoroutineUtils.launch also ends in a literal 3. The two values sit on neighbouring lines and look like the same thing, but one is handed to SessionCommand and the other directly to the launch utility, where it probably selects launch options. Someone renumbering or naming the codes could easily replace both. I want the start code to have a name, the launch argument to stay a literal, and a short comment to keep them apart.

So I give the four codes private int constants, in numeric order, and put the construction of a command in one small private method that takes a code. A second private method builds the command and launches it in the owner's scope and context. Refresh, cancel and stop each shrink to a single call naming the command they send. attach uses only the construction method, since it goes through a different utility and passes null where the others pass the owner's context. Folding it into the common launch path would change how the start command runs, and I don't want that.

An enum is the obvious alternative to int constants, and it would stop a stray number from being passed to the helper. But SessionCommand takes a number today, so the enum would need to carry that number and be unwrapped at the one place that builds the command. For four values used only inside this class that is more machinery than it earns. I also keep the constants private: nothing outside needs them for this purpose, and making them public would turn them into something other files could lean on.

I considered pulling the running check into the shared launch method as well, since refresh and cancel both open with the same running.get() test. Stop doesn't fit that shape, though: it has to clear the flag atomically so that only the first of several calls launches anything. A shared method that tested running afterwards would find it already false and never send the stop command. The checks therefore stay in the public methods, and the shared method launches unconditionally. Its comment says that the caller has checked running.

Two concrete cases show that nothing moves. With running true, refreshIfRunning today creates new SessionCommand(owner, null, 5) and launches it with owner.scope and owner.context; afterwards it passes COMMAND_REFRESH, which is 5, and the same constructor and launch calls receive the same arguments. With running false, the condition fails before any command is built, now as then. For attach, the command still carries 3, and CoroutineUtils.launch still gets the scope, null, the command and its own 3.

Reading the owner through the field instead of a local copy makes no difference, because owner is final. I do keep the command constructed in its own statement before the scope and context are read, so even the order of evaluation matches the current code. LoadTrigger works directly with the running and attached flags and reads owner from the controller, so those public fields keep their names and types, as do the public methods. The header comment needs rewording, since it currently identifies commands only by number.

A test worth having would pin the pairing of method and code: attach sends 3, refresh 5, cancel 0 and stop 4, each exactly once. It should also confirm that refresh, cancel and stop send nothing while running is false, and that a second stop stays silent. Checking that attach still passes null for the context while the other three pass the owner's would guard one of the differences between the launch paths. Whether SessionCommand exposes its code for such a check still has to be looked at.

@@ -1,14 +1,21 @@
 /*
  * Links one TaskOwner to a holder's registry and sends it SessionCommand codes through coroutines.
- * attach registers this controller and launches code 3. refreshIfRunning launches code 5,
- * cancelIfRunning launches code 0, and stop launches code 4; each of these three acts only while
- * running is true.
+ * attach registers this controller and launches the start command. refreshIfRunning,
+ * cancelIfRunning and stop launch the refresh, cancel and stop commands; each of these three acts
+ * only while running is true. The COMMAND_ constants hold the code of each command.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskController {
+
+    // Codes passed to SessionCommand. The values are fixed by SessionCommand, so do not renumber
+    // them here.
+    private static final int COMMAND_CANCEL = 0;
+    private static final int COMMAND_START = 3;
+    private static final int COMMAND_STOP = 4;
+    private static final int COMMAND_REFRESH = 5;
 
     public final TaskOwner owner;
 
@@ -37,29 +44,23 @@
             }
         }
 
-        TaskOwner owner = this.owner;
-
-        SessionCommand startCommand = new SessionCommand(owner, null, 3);
+        SessionCommand startCommand = newCommand(COMMAND_START);
+        // The trailing 3 is an argument of launch itself; the command code is already in
+        // startCommand.
         CoroutineUtils.launch(owner.scope, null, startCommand, 3);
     }
 
     public final void refreshIfRunning() {
 
         if (running.get()) {
-            TaskOwner owner = this.owner;
-
-            SessionCommand refreshCommand = new SessionCommand(owner, null, 5);
-            CoroutineRunner.launchIn(owner.scope, owner.context, refreshCommand);
+            launchInOwnerContext(COMMAND_REFRESH);
         }
     }
 
     public final void cancelIfRunning() {
 
         if (running.get()) {
-            TaskOwner owner = this.owner;
-
-            SessionCommand cancelCommand = new SessionCommand(owner, null, 0);
-            CoroutineRunner.launchIn(owner.scope, owner.context, cancelCommand);
+            launchInOwnerContext(COMMAND_CANCEL);
         }
     }
 
@@ -71,9 +72,19 @@
             return;
         }
 
-        TaskOwner owner = this.owner;
+        launchInOwnerContext(COMMAND_STOP);
+    }
 
-        SessionCommand request = new SessionCommand(owner, null, 4);
-        CoroutineRunner.launchIn(owner.scope, owner.context, request);
+    // Launches the command with the given code in the owner's scope and context. The caller has
+    // already checked running. attach does not use this, because it launches without a context.
+    private void launchInOwnerContext(int code) {
+
+        SessionCommand command = newCommand(code);
+        CoroutineRunner.launchIn(owner.scope, owner.context, command);
+    }
+
+    // Builds the command with the given code, which is one of the COMMAND_ constants.
+    private SessionCommand newCommand(int code) {
+        return new SessionCommand(owner, null, code);
     }
 }
